An async delete built from a request code with no selection arguments never runs: the job quietly does nothing, although the request code alone is enough to identify what to delete. Separately, whether a job clears the whole table is worked out from null fields rather than from how the job was built. Request-code deletes should run whether or not they carry arguments. A full-table delete should happen only for jobs explicitly built as delete-all. A job with no usable target should do nothing.

DeleteAsyncJob has three modes: delete by request code, delete by primary key, and delete all rows. The execute guard only lets the job run when deleteAllRows is set, primaryKey is non-null, or params is non-null. The request-code constructor stores requestCode and params but never sets primaryKey, so a request-code job built with params == null fails the guard and executeCud is never reached. A request such as "delete everything tagged with request 3", which needs no placeholders, is silently dropped. The token presumably still completes with no result, so the caller cannot tell the delete was skipped.

executeCud has a second, related problem. When requestCode is negative it chooses delete-all by checking primaryKey == null && params == null, even though a deleteAllRows flag exists for exactly this. Today the guard happens to keep non-delete-all jobs with both fields null out of that branch. That protection relies on the guard and the branch agreeing. Loosening the guard for the request-code fix would weaken it, and wiping a table is the worst outcome to get by accident. There is also an odd path: a request-code job given a negative code with non-null params passes the guard and falls through to deleteRecordByIdAndPublish with a null primary key.

I want both methods to decide the mode from what the constructors set. The guard becomes deleteAllRows, a non-null primaryKey, or requestCode >= 0, so params no longer matters for whether the job runs. executeCud keeps request-code precedence. After that it reaches deleteAll only when deleteAllRows is true, and deletes by id only when primaryKey is non-null. I considered just adding requestCode >= 0 to the existing guard. That would fix the dropped delete but leave delete-all inferred from nulls and leave the null-key path open, so I would rather use the explicit flag. The delete-all constructor's comment currently says executeCud reaches deleteAll because the fields stay null, so it needs rewording to match.

Examples. A job from the request-code constructor with requestCode 3, params null and policy -1 currently does nothing. After the change it calls dao.deleteRecordByRequestCode(3, null). A job with requestCode -1 and params {"x"} currently calls deleteRecordByIdAndPublish(null, false). After the change the guard rejects it and nothing happens. Delete-all and primary-key jobs behave exactly as before. It still has to be checked that the DAOs' deleteRecordByRequestCode overloads accept null params. They probably pass them as selection arguments, where null is fine for a statement without placeholders.

Tests should cover a request-code job with null params and with non-null params, both with and without a child policy, and confirm which DAO overload is called. They should check that the delete-all constructor alone reaches deleteAll. They should also check that a primary-key job with a null key and a request-code job with a negative code call nothing on the DAO.

@@ -395,8 +395,8 @@
         private boolean deleteAllRows;
 
         /**
-         * Marks a delete-all job; primaryKey and params stay null, which executeCud uses to reach
-         * deleteAll.
+         * Marks a delete-all job; executeCud reaches deleteAll through the deleteAllRows flag
+         * alone, not by inferring it from null fields.
          */
         DeleteAsyncJob(TypedDAO<T> dao) {
             super(dao, null);
@@ -425,9 +425,9 @@
 
         @Override
         public void execute() {
-            // Runs with a primary key, params, or a delete-all request from the single-argument
-            // constructor.
-            if (dao != null && (deleteAllRows || primaryKey != null || params != null) && getToken() != null) {
+            // Runs a request-code delete (with or without params), a primary-key delete, or a
+            // delete-all request from the single-argument constructor.
+            if (dao != null && (deleteAllRows || primaryKey != null || requestCode >= 0) && getToken() != null) {
                 executeCud();
             }
         }
@@ -435,24 +435,22 @@
         @Override
         protected void executeCud() {
             // A request code of 0 or more takes precedence over primary-key and delete-all
-            // handling.
+            // handling; params may be null when the request needs no arguments.
             if (requestCode >= 0) {
                 if (childPolicy == -1)
                     dao.deleteRecordByRequestCode(requestCode, params);
                 else
                     ((TreeTypedDAO) dao).deleteRecordByRequestCode(requestCode, childPolicy, params);
 
-            } else {
-                // Only the delete-all constructor leaves both null here, so this branch clears the
+            } else if (deleteAllRows) {
+                // Only the delete-all constructor sets this flag, so only such a job clears the
                 // whole table.
-                if (primaryKey == null && params == null) {
-                    dao.deleteAll();
-                } else {
-                    if (childPolicy == -1)
-                        dao.deleteRecordByIdAndPublish(primaryKey, publish);
-                    else
-                        ((TreeTypedDAO) dao).deleteRecordByIdAndPublish(primaryKey, childPolicy, publish);
-                }
+                dao.deleteAll();
+            } else if (primaryKey != null) {
+                if (childPolicy == -1)
+                    dao.deleteRecordByIdAndPublish(primaryKey, publish);
+                else
+                    ((TreeTypedDAO) dao).deleteRecordByIdAndPublish(primaryKey, childPolicy, publish);
             }
         }
     }
